During a face-to-face conversation, the list jumps to its last row every time the live bubble's text changes. A user who scrolls back to reread an older bubble while a side is listening is pulled down again by the next countdown second or the next piece of recognised text, so older bubbles are practically unreadable during a turn. Text updates should leave the list where the user has put it. When the user is already at the bottom, or when a message, a new turn or a new row appears, the last row should still come into view as it does today.

Every change of the live state ends in the same private refresh, which calls notifyDataSetChanged and then scrollToPosition(itemCount - 1) without any condition. That suits setMessage, which announces something the user should see. It does not suit updateCountDown, which goes through setText and therefore scrolls on each call just to turn "5s" into "4s". The cause is that refresh treats a changed word in an existing bubble exactly like the arrival of a bubble.

Take a conversation with twelve stored bubbles and the live one showing "5s", so itemCount is 13, and a user who has scrolled up to the third bubble. At present updateCountDown(4, list) sets liveText to "4s", rebinds, and calls scrollToPosition(12), and the third bubble is gone from the screen. The face-to-face screen also sends recognised text and each side's default text through setText, so the same jump happens while someone speaks.

What I want is a distinction between events and updates. setMessage and setSpeaking are events: a message is set or cleared, or a side begins its turn, and the list should go to the last row wherever it stands, as it does now. setText and updateCountDown are updates, and they should scroll only if the user is already following the end of the list or if the rows themselves have changed.

For the first half of that condition I ask the list with canScrollVertically(1), which is false when nothing lies below the visible part. That needs no assumption about which layout manager the list uses, whereas finding the last visible position would mean casting to a particular one. It also gives a sensible answer early: a list without laid out children has no scroll range, so it counts as being at its end and is scrolled as before. The question has to be put before the rows are rebound and laid out again, because a bubble that grows by a line pushes its own end below the edge, and a user who was following would then look like one who had scrolled away.

For the second half I need to know whether a row has come or gone since the last refresh. setText can itself create the live row when liveText was null, and a stored item may have been put into history since then. I keep the row count from the last refresh in shownRows and compare it with itemCount. With twelve stored bubbles and no live row, shownRows is 12; setText("Hello", list) makes itemCount 13, the two differ, and the list goes to position 12 even if the user was further up. In the countdown example both are 13 and canScrollVertically(1) is true, so there is no scroll; had the user been at the bottom, it would be false and scrollToPosition(12) would still run.

shownRows starts at 0, so the first setText on a fresh adapter always differs, since the live row alone makes the count at least 1. The comparison is by inequality, not growth, which keeps today's scroll when rows disappear too. One thing a count cannot notice is a history list exchanged for another of equal length. In that case setText leaves a scrolled back user in place, which I think is the kinder outcome and no reason for more bookkeeping.

setSpeaking needs its own attention. It currently reaches refresh through updateCountDown, so it would inherit the new restraint and a turn could start out of sight while an older live bubble is still present. It therefore sets liveText itself and refreshes with the scroll forced. The "5s" format is then needed in two places, so it moves into a small private helper and stays spelled once.

I considered going further and notifying only the live row on a tick. I decided against it: stored bubbles choose their side when they are bound, according to the header comment by comparing with the current source locale, so narrower notifications could leave old sides showing after a language swap. Rebinding everything does not in itself move the list, because the layout manager keeps its position unless told to scroll. The scroll call is the defect, and notifyDataSetChanged can stay.

One sequence deserves a check: setMessage followed at once by setText, before any layout pass. The second call may find the old layout still scrollable and skip its own scroll, but the scroll requested by setMessage should still be pending in the layout manager, so the last row comes into view all the same.

Tests should lay out a list taller than its window and scroll it up, then pin that updateCountDown and setText leave the position alone while the live bubble still shows the new text. They should also pin that the same calls follow when the list is at its end, that setText scrolls when it creates the live row, and that setMessage and setSpeaking always scroll. The header comment, which says that all four scroll to the last row, has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Renders the face-to-face conversation: rows 0 to history.size - 1 are stored items, and one more
  * trailing row, present only while liveText is non-null, shows the pending or listening bubble.
- * setMessage, setSpeaking, updateCountDown and setText change the live state; each of them rebinds
- * every row and scrolls to the last one. A stored item goes on the source side when its source
+ * setMessage, setSpeaking, updateCountDown and setText change the live state, and each of them
+ * rebinds every row. setMessage and setSpeaking also scroll to the last row; updateCountDown and
+ * setText do so only when the row count has changed or the list already stands at its end, so a
+ * user who has scrolled back stays there. A stored item goes on the source side when its source
  * language equals the view model's current source locale. Star taps toggle through
  * HistoryViewModel, and bubble taps post a one-shot history request to LanguageViewModel.
  */
@@ -50,6 +52,10 @@
      * Shown on the live row's message line, which is hidden when this is null or empty.
      */
     private var liveStatus: String? = null
+    /**
+     * Row count at the last refresh; when it differs from itemCount, a row has come or gone since.
+     */
+    private var shownRows = 0
 
     /** Sets the pending message of one side; nulls clear it. */
     fun setMessage(isSource: Boolean?, text: String?, statusText: String?, list: RecyclerView) {
@@ -57,30 +63,47 @@
         liveIsSource = isSource ?: liveIsSource
         liveText = text
         liveStatus = statusText
-        refresh(list)
+        // A message is news, so the last row comes into view wherever the list stands.
+        refresh(list, showLast = true)
     }
 
     fun setSpeaking(isSource: Boolean, seconds: Int, list: RecyclerView) {
         liveIsSource = isSource
         // Clears any status so only the countdown shows.
         liveStatus = null
-        updateCountDown(seconds, list)
+        liveText = countDownText(seconds)
+        // The start of a turn comes into view too; only the ticks after it leave the list alone.
+        refresh(list, showLast = true)
     }
 
     /**
      * For example, seconds = 5 puts "5s" in the live bubble.
      */
-    fun updateCountDown(seconds: Int, list: RecyclerView) = setText("${seconds}s", list)
+    fun updateCountDown(seconds: Int, list: RecyclerView) = setText(countDownText(seconds), list)
 
+    private fun countDownText(seconds: Int) = "${seconds}s"
+
+    /**
+     * Changes the live bubble's text, adding the bubble if there is none. A list that the user has
+     * scrolled back keeps its place unless a row has come or gone.
+     */
     fun setText(text: String, list: RecyclerView) {
         liveText = text
-        refresh(list)
+        val rowsChanged = itemCount != shownRows
+        // Asked before the rebind: a bubble that grows would push its own end out of view. A list
+        // that is not laid out yet counts as standing at its end.
+        val atEnd = !list.canScrollVertically(1)
+        refresh(list, showLast = rowsChanged || atEnd)
     }
 
-    private fun refresh(list: RecyclerView) {
+    /**
+     * Rebinds every row, since stored bubbles may change sides, and scrolls only if showLast is set.
+     */
+    private fun refresh(list: RecyclerView, showLast: Boolean) {
         notifyDataSetChanged()
+        shownRows = itemCount
         // The last row is the live one when liveText is set, otherwise the newest stored item.
-        list.scrollToPosition(itemCount - 1)
+        if (showLast) list.scrollToPosition(itemCount - 1)
     }
 
     /**
